Variables defined by SET.NAME entries go stale and expand unpredictably. After a reload, or after a SET. key is set in memory, lookups still fill in the values from the first lookup, so new settings mix with old variables. A variable whose value refers to another variable is expanded only when the map happens to iterate in a helpful order. Names are also read as patterns.

Lookups should always use the current SET. entries, expand nested references regardless of order, and match names literally. A circular reference should stay in the result as written. Values without variables must come back unchanged.

The weakness sits in the relation between two static fields. The table in properties can be swapped by reloadProperties and changed by setProperty, but variables is derived from it only under the variables==null test in getProperty. Once that test has passed a single time, nothing brings the map back in line with the table. The comments say so openly: the map is kept for the life of the class, even after the table is swapped.

This matters because the reload is really used. JCSServerService calls PropertyReader.reloadProperties, and it also calls setProperty for keys such as {SERVER.IP}. Someone who edits the file and triggers a reload presumably expects the whole file to take effect. What they get now is a hybrid: plain entries come from the new file, while every %NAME% inside them is filled from whatever SET. entries existed at the first lookup.

A concrete case: the file holds SET.HOME=/opt/x and BIN=%HOME%/bin, and a first lookup of BIN gives /opt/x/bin. The file then changes to SET.HOME=/srv/y and a reload follows. Under the present lines the table does contain /srv/y, but variables still maps %HOME% to /opt/x, so BIN still comes back as /opt/x/bin. With the map rebuilt from the fresh table, the same lookup gives /srv/y/bin.

The second weakness is in the expansion loop. It walks the key set of a HashMap and runs replaceAll once per variable. If a substituted value itself contains a reference, that reference is replaced only if its variable is visited later in the iteration. So the outcome depends on hashing, not on anything the author of the file controls.

Take SET.HOME=/opt/x, SET.LOG=%HOME%/log and an entry with the value %LOG%/a. If the loop visits %HOME% first, it finds nothing to replace, then %LOG% turns the value into %HOME%/log/a and the loop ends with a raw reference in a path. If it visits %LOG% first, the answer is /opt/x/log/a. I want the second answer in both cases, and an unrelated variable added to the file should never be able to change it.

The third point comes from the same loop: the key is passed to replaceAll as a regular expression. A variable named A.B would also match the text %AxB%, and a name with an unbalanced bracket would make the pattern fail to compile on any lookup that reaches the loop. Matcher.quoteReplacement protects only the replacement side. Since I have to replace this loop anyway, matching names literally falls out of the new form at no cost.

For staleness, the smallest idea is to set variables back to null in reloadProperties and let getProperty rebuild it. I prefer not to do that. These are unsynchronized statics in what is evidently a server, and getProperty tests variables and then uses it a few lines later, so a null assigned in between would turn a stale value into a NullPointerException. Building a complete map in a local and then assigning it never puts a null back. It also means a rebuilt map is never seen half filled, whereas today the empty HashMap is assigned before it is populated.

I am not adding synchronization. There remains a brief moment in reloadProperties between assigning the table and assigning the map, in which a lookup can combine the new table with the old map. That is the present permanent condition reduced to an instant. A lock around lookups would also cover file reading and error logging, and the log writer itself calls getProperty, so a lock there deserves its own consideration.

For expansion, one option is to repeat the replaceAll pass until nothing changes. That fixes the ordering but does not end for a self-growing definition such as SET.P=%P%:/x, and it keeps the pattern problem. Another is to scan the value once from left to right and, at each known reference, append the expansion of that variable's own value, carrying a set of the names currently being expanded. I choose the scan: it ends by construction, and the order of the map plays no part in it.

Circles need a defined result. When a reference is met that is already being expanded, I write it out as it stands. With SET.A=x%B% and SET.B=y%A%, the value %A% gives xy%A% every time. The self-reference SET.P=%P%:/x gives %P%:/x for %P%, which is also what the single replaceAll pass gives today. Throwing an exception would be stricter, but getProperty answers missing keys with an empty string, and callers are probably not prepared for a new failure there.

Stray percent signs must survive, since a password or a database URL may contain them. At each percent sign I try the text up to each following percent sign and accept the first that is a known key; if none is, that one character is copied and the scan moves on. So 50%%HOME% with HOME as /opt/x becomes 50%/opt/x, just as it does now. Trying later closing signs also keeps a variable name that itself contains a percent sign working. A value with no known reference is copied through untouched.

The calls to sanitize have to keep their effect. Today a variable's value passes through it when the map is filled, and its key passes through it just before matching. I move the key's call to where the map is built, so the stored key has had the same treatment as the value being scanned. This assumes sanitize leaves percent signs in place, which it probably does, because %HOME%/bin could hardly be expected to work otherwise.

In setProperty, only a key with the SET. prefix can affect the map, so only such a key triggers a rebuild. The {SERVER.IP} calls therefore cost nothing extra. The prefix test is then needed in two places and should be one shared check, keeping its indifference to case while the name after the prefix keeps its spelling. When a reload fails, the assigned table is still empty or partial as before, and the map now reflects that table too. The comments that describe the map as fixed for life have to be corrected along with the code.

A test should write a small file, look up an entry using %HOME%, rewrite the file, reload, and check that the new value appears. It should do the same through setProperty with a SET.HOME key. For expansion it should pin the nested case with several extra variables present, the circular pair, the stray percent sign, and a name with a dot that must not match a different character. Because the state is static, each test needs to start with its own reload.

@@ -3,7 +3,8 @@
  * answers lookups from it with %NAME% references filled in from its SET.NAME entries. initBinPath
  * must run before the first lookup, because getProperty, setProperty and reloadProperties all open
  * binPath, and getProperty loads it only while the table is still null. The variable map is built
- * once, on the first getProperty call, and neither reloadProperties nor setProperty rebuilds it.
+ * from that table on the first getProperty call, on every reloadProperties, and whenever
+ * setProperty changes a SET.NAME entry.
  * The class also reads the Specification-Version of the jar holding this class and splits command
  * lines into words.
  */
@@ -21,20 +22,21 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Properties;
 import java.util.Set;
 import java.util.jar.Attributes;
 import java.util.jar.Manifest;
-import java.util.regex.Matcher;
 
 public class PropertyReader {
 	private static String binPath;
 	/**
-	 * Maps "%NAME%" to the value of each SET.NAME entry; it is filled once by getProperty and kept
-	 * for the life of the class, even after reloadProperties swaps the table.
+	 * Maps "%NAME%" to the value of each SET.NAME entry; references inside such a value are still
+	 * unexpanded here. Null until the first build. A map is complete when it is assigned and is
+	 * never changed afterwards: when the SET.NAME entries may have changed, a new one takes its
+	 * place.
 	 */
 	private static HashMap variables;
 	/**
@@ -97,35 +99,16 @@
 			}
 		}
 		if(variables==null){
-			variables = new HashMap();
-			Enumeration enu = properties.propertyNames();
-			while(enu.hasMoreElements()){
-				String itemKey = (String)enu.nextElement();
-				// The prefix test ignores case, but substring(4) keeps the rest as written:
-				// SET.Home=/opt/x yields the key %Home%.
-				if(itemKey.toUpperCase(Locale.getDefault()).startsWith("SET.")){
-					variables.put("%" + itemKey.substring(4, itemKey.length()) + "%", f.sanitize(properties.getProperty(itemKey)));
-				}
-			}
-			
+			variables = buildVariables(properties);
 		}
 		
 		String value = f.sanitize(properties.getProperty(key));
 		if(value==null)
 			return "";
 		
-		// Each variable replaces every occurrence: with %HOME% mapped to /opt/x, the value
-		// %HOME%/bin becomes /opt/x/bin. The key acts as a regular expression, while
-		// quoteReplacement keeps $ and \ in the variable's value literal. Order follows HashMap
-		// iteration, so a %NAME% inside a substituted value is expanded only if that name comes
-		// later.
-		Set keys = variables.keySet();
-		Iterator ite = keys.iterator();
-	    while(ite.hasNext()){
-	    	String itemKey = (String) ite.next();
-	    	//whether value includes variable reference
-	    	value = value.replaceAll(f.sanitize(itemKey), Matcher.quoteReplacement((String)variables.get(itemKey)));
-	    }
+		// With %HOME% mapped to /opt/x, the value %HOME%/bin becomes /opt/x/bin. References inside
+		// a variable's own value are filled in as well, whatever order the entries come in.
+		value = expandVariables(value, variables, new HashSet());
 	    // A value naming an existing directory comes back absolute, so a relative directory
 	    // resolves against the working directory; trimming happens only after this check.
 	    File file = new File(value);
@@ -136,8 +119,78 @@
 		return value.trim();
 	}
 	/**
-	 * Reads the file into a fresh table and then assigns it; on failure the assigned table is
-	 * empty or partial, and the variable map keeps its old contents.
+	 * Tells whether the key defines a variable. The prefix test ignores case.
+	 */
+	private static boolean isVariableKey(String key){
+		return key.toUpperCase(Locale.getDefault()).startsWith("SET.");
+	}
+	/**
+	 * Collects the SET.NAME entries of the given table into a new map from "%NAME%" to the value.
+	 */
+	private static HashMap buildVariables(Properties table){
+		FortifyUtil f = new FortifyUtil();
+		HashMap result = new HashMap();
+		Enumeration enu = table.propertyNames();
+		while(enu.hasMoreElements()){
+			String itemKey = (String)enu.nextElement();
+			if(isVariableKey(itemKey)){
+				// substring(4) keeps the name as written: SET.Home=/opt/x yields the key %Home%.
+				String reference = "%" + itemKey.substring(4) + "%";
+				result.put(f.sanitize(reference), f.sanitize(table.getProperty(itemKey)));
+			}
+		}
+		return result;
+	}
+	/**
+	 * Returns the value with every known %NAME% reference filled in, including references inside
+	 * the variables' own values. Names are compared literally.
+	 * @param pending: references being expanded right now; one that turns up again inside its own
+	 * expansion is circular and stays as written
+	 */
+	private static String expandVariables(String value, HashMap values, Set pending){
+		StringBuffer buf = new StringBuffer();
+		int pos = 0;
+		int start = value.indexOf('%');
+		while(start>=0){
+			buf.append(value.substring(pos, start));
+			String reference = findReference(value, start, values);
+			if(reference==null){
+				// A percent sign that opens no known reference is ordinary text.
+				buf.append('%');
+				pos = start + 1;
+			}
+			else{
+				if(pending.contains(reference)){
+					buf.append(reference);
+				}
+				else{
+					pending.add(reference);
+					buf.append(expandVariables((String)values.get(reference), values, pending));
+					pending.remove(reference);
+				}
+				pos = start + reference.length();
+			}
+			start = value.indexOf('%', pos);
+		}
+		buf.append(value.substring(pos));
+		return buf.toString();
+	}
+	/**
+	 * Returns the shortest known reference that begins at the percent sign at start, or null.
+	 */
+	private static String findReference(String value, int start, HashMap values){
+		int end = value.indexOf('%', start + 1);
+		while(end>=0){
+			String reference = value.substring(start, end + 1);
+			if(values.containsKey(reference))
+				return reference;
+			end = value.indexOf('%', end + 1);
+		}
+		return null;
+	}
+	/**
+	 * Reads the file into a fresh table and then assigns it together with a variable map built
+	 * from it; on failure the assigned table is empty or partial, and so is the map.
 	 */
 	public static void reloadProperties(){
 		Properties objProperties = new Properties();
@@ -161,13 +214,17 @@
 			catch(IOException objEx){}
 		}
 		
+		// The map is completed before it is assigned, so a lookup running meanwhile never finds
+		// it missing or half filled.
+		HashMap objVariables = buildVariables(objProperties);
 		properties = objProperties;
+		variables = objVariables;
 		
 	}
 	/**
 	 * Loads the file first when nothing is loaded, logging and going on if that fails, then
-	 * changes only the in-memory table; nothing is written back, and a SET. key set here never
-	 * reaches a variable map that already exists.
+	 * changes only the in-memory table; nothing is written back. A SET. key set here also
+	 * renews the variable map, so later lookups use the new value.
 	 */
 	public static void setProperty(String key, String property){
 		if(properties==null){
@@ -193,6 +250,9 @@
 			}
 		}
 		properties.setProperty(key, property);
+		if(isVariableKey(key)){
+			variables = buildVariables(properties);
+		}
 		
 	}
 
